Reading a `BasketPreSetupResponseDTO` back from a parcel accepts data that `writeToParcel` can never produce. Any non-zero int counts as a set flag, and a parcel that ends early reads as flags that are not set. A misaligned or truncated parcel therefore becomes a believable response, with a made-up `success` value or with `data` silently missing, and the layout mistake goes unnoticed. Such a parcel should be rejected with a `BadParcelableException` that says which flag was wrong. Properly written parcels must read back exactly as today, and the written layout must not change.

`writeToParcel` has a narrow output. For each of the two fields it writes a presence int that is 0 or 1, and a non-null `success` is followed by one more int that is again 0 or 1. The reader in `createFromParcel` is much looser. It compares each of those ints only with zero, so 7 or -3 is as good as 1. The two sides agree on valid data, but the reader has no notion of invalid data.

The second half of the problem comes from `Parcel.readInt` itself, which returns 0 when there is nothing left to read instead of throwing. In this layout 0 is a meaningful value: it means an absent field when it is read as a presence flag, and false when it is read as the `success` value. Running off the end of the parcel is therefore indistinguishable from a legitimate answer.

This matters here because the nested data is written inline with no length prefix, and the comment in `writeToParcel` already warns that the reads stay aligned only while both sides of `BasketPreSetupDataDTO` agree. If they ever drift apart, the damage appears in whatever is read next from the same parcel. When several responses are parcelled one after another, that is the presence flag of the next response. Today the leftover value is simply interpreted, and the mistake surfaces later as odd basket behaviour far from its cause.

Take a misaligned read that meets the ints 7, 3, 0. Under the present lines 7 is non-zero, so `success` is present, 3 is non-zero, so it is true, and 0 makes `data` null. The caller gets `success = true` with no data. Under the new lines the first flag fails at once, with a message saying that the success presence flag is 7 where 0 or 1 is expected.

Now take a parcel that holds only the int 1. At present the presence flag says that `success` exists, the next `readInt` hits the end and returns 0, and the `data` flag does the same. The result is `success = false` and `data = null`, a failure that nobody ever wrote. With the new lines the second read finds fewer than four bytes available and throws, saying that the parcel ends before the success flag. A valid sequence of 1, 1, 0 still gives `success = true` and `data = null` in both versions.

I put the check into a small private `readFlag` extension on `Parcel`, because all three flag reads need the same two tests: enough bytes left, and a value that is one of the two legal ones. It takes a name so that the message can tell the presence flag of `success` apart from its value. The byte check has to come before `readInt`, since afterwards a real 0 and an exhausted parcel look the same. I also add a matching `writeFlag` and use it in `writeToParcel`, so that the two legal values are defined once for both directions. It writes the same ints in the same order as before.

The obvious alternative is a length prefix before the nested data, which would let the reader skip or verify the whole block. It is stronger, but it changes the parcel layout, and I do not want a fix for reading to alter what is written. `Parcel.readBoolean` is no help either: it needs API level 29, and it also treats every non-zero int as true.

Strict flags have a limit that I accept. If a misaligned read happens to land on a 0 or a 1, it still passes, because nothing in the layout distinguishes that value from a real flag. The change turns many silent misreads into clear failures, but it does not prove that the nested reader consumed the right number of bytes. For that reason the existing warning about `BasketPreSetupDataDTO` stays valid and stays in place.

`BadParcelableException` is the right type, because it is the platform's own unchecked exception for a parcel that cannot be decoded. The visible difference for callers is that an empty parcel, which used to give a response with both fields null, now fails. No correct writer produces one, since even an all-null response writes two ints. `basketPreSetup` in `ApiBasket` returns this DTO from a network call, which probably goes through the Moshi adapter and not through a parcel, so it should not notice anything.

A test should round-trip `success` as null, true and false with `data` null, and at least one response with non-null `data`, and compare each result with its source. It should also write raw ints by hand: 7, 3, 0 and a lone 1 must both throw, and so must an empty parcel. A last case should pin the layout, by checking that a response with `success = true` and no data still writes exactly 1, 1, 0.

@@ -1,12 +1,14 @@
 /*
  * Top-level pre-setup reply holding a nullable success flag and nested data. It is read from JSON
- * by a generated Moshi adapter and parcelled with a presence flag before each field. The extension
+ * by a generated Moshi adapter and parcelled with a presence flag before each field. Every flag in
+ * the parcel is an int that is 0 or 1, and reading any other value fails. The extension
  * functions below turn the DTO tree into the core basket model, descending from the response to
  * its data and then to the header, items and setup config. A null at any level stays null in the
  * result.
  */
 package ru.renrevo.data.models.basket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,16 +29,12 @@
 ) : Parcelable, Serializable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if(success==null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if(success) 1 else 0)
+    parcel.writeFlag(success!=null)
+    if(success!=null) {
+      parcel.writeFlag(success)
     }
-    if(data==null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeFlag(data!=null)
+    if(data!=null) {
       // The nested data is written inline with no length prefix, so BasketPreSetupDataDTO's
       // writeToParcel and its CREATOR must agree on layout for the reads in createFromParcel to
       // stay aligned.
@@ -52,12 +50,15 @@
     /**
      * Arguments are evaluated left to right, so each presence flag is read immediately before the
      * value it guards, matching the write order.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 0 nor 1, which means that
+     * the parcel is truncated or that an earlier read left it misaligned.
      */
     override fun createFromParcel(parcel: Parcel): BasketPreSetupResponseDTO {
       // Each nullable field is preceded by a presence flag
       return BasketPreSetupResponseDTO(
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() != 0) BasketPreSetupDataDTO.CREATOR.createFromParcel(parcel) else null
+          if (parcel.readFlag("success presence")) parcel.readFlag("success") else null,
+          if (parcel.readFlag("data presence")) BasketPreSetupDataDTO.CREATOR.createFromParcel(parcel) else null
       )
     }
 
@@ -69,6 +70,35 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BasketPreSetupResponseDTO> = Creator()
+  }
+}
+
+private const val FLAG_UNSET = 0
+private const val FLAG_SET = 1
+
+/**
+ * Writes [flag] as an int. [readFlag] accepts only the two values written here.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+  writeInt(if (flag) FLAG_SET else FLAG_UNSET)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. The [name] is used only in the exception message.
+ *
+ * Parcel.readInt returns 0 when no data is left, which would pass for an unset flag, so the
+ * remaining size is checked first.
+ */
+private fun Parcel.readFlag(name: String): Boolean {
+  if (dataAvail() < Int.SIZE_BYTES) {
+    throw BadParcelableException("BasketPreSetupResponseDTO: parcel ends before the $name flag")
+  }
+  return when (val value = readInt()) {
+    FLAG_UNSET -> false
+    FLAG_SET -> true
+    else -> throw BadParcelableException(
+        "BasketPreSetupResponseDTO: $name flag is $value, expected $FLAG_UNSET or $FLAG_SET"
+    )
   }
 }
 
